Code that downloads a person's streaks has no way to learn what came back. The stored streaks are silently replaced, or silently left alone when the response carries no list, so a screen that wants the new streaks must query storage and still cannot tell which happened. Let a caller optionally ask to be given the streaks just stored for that person, once the response has been read to its end, including an empty list when the server has none. If the response has no streaks list, nothing should be reported. Existing callers must keep working unchanged.

Today the outcome of a streaks download ends inside the handler. The request gets a StreaksHandler built from the local id alone, the handler's parse loop calls handleStreaksList when it meets the "streaks" key, and that function returns nothing. The entities it parses are created through the dao and then dropped. Whoever started the download gets LinkedItems back from AppHelper.executeRequest, and nothing in this code puts streaks into that result.

The gap matters because two quite different outcomes look the same from outside. With "streaks" in the response, the person's rows are replaced; without it, the loop skips every other key and the stored rows stay as they were. A caller that wants to redraw a streak display has to query the rows again and still cannot say whether they are fresh. The handler knows the answer at the moment it matters, so that is where the report should come from.

I want an optional callback that receives the stored Streak objects. A plain count would be smaller, but it would force the follow-up query that the feature is meant to save. A property on the handler that callers read afterwards is another possibility, but get creates the handler itself and never exposes it, so such a property would be out of reach for anyone using the API class. A callback passes through both layers and costs nothing when it is left out.

For get, the existing four-parameter override has to stay, since it fulfils the base class contract and StreaksConnector is built on StreaksApi. I keep it as a thin call to a five-parameter overload with null for the callback, so there is still only one place that builds the people/<id>/streaks request. The comment about path order and the two ids belongs with the body that does that work, so it moves to the overload.

StreaksHandler gets the callback as a second constructor parameter defaulting to null. MedicationApi constructs the handler with just person.localId, and that expression still compiles and reports to nobody. I also mark the constructor with JvmOverloads, because this code base mixes Java and Kotlin and a Java caller should keep the one-argument form as well.

handleStreaksList then has to return what it stored. AdherenceDataPointsApi calls it from Java with four arguments and uses it as a statement, so a List return value in place of none is harmless there: the arguments are the same and the result is ignored. Each entity joins the list only after streaksDao.create has run on it, and by then personLocalId is already set to this person's id. What the caller receives is therefore the set of objects actually written, in the order the server sent them.

Timing is the part I want to be careful about. Calling back straight after the array would be too early, because the rest of the response object could still turn out to be unreadable. Calling back inside the try block would also be wrong: a JsonParseException thrown by the caller's own code would be wrapped as a HandlerException saying the response failed to parse. So I hold the list in a local variable and invoke the callback after the finally block, when the object has been read to its end and the reader is closed. Any exception during reading leaves parse before that line.

Take a response whose "streaks" array holds two objects, A and B. Today both are stored and the caller learns nothing; with the callback it receives a list of A and B, each carrying the local id of the person. With an empty array the stored rows are deleted and the callback receives an empty list, which is a real answer. With an object that has no "streaks" key, the variable stays null and the callback is never invoked, so absent and empty are finally distinguishable.

One limit deserves a sentence in the documentation. Entities are created while the array is being read, so a response that breaks off after A leaves A stored and reports nothing. Silence therefore means that the response had no list or could not be read to its end; it is no promise that the old rows survived. I am not changing that storing behaviour here, since the request is only about reporting. The callback also runs on whatever thread runs parse, probably a background one, so a caller that touches views has to switch threads itself.

Tests should pin the three outcomes above: two entries reported in order with the right personLocalId, an empty array reported as an empty list, and a missing key reported not at all. A fourth should feed an array that breaks off after its first entry and check that the callback stays silent. A last one should build the handler with only a local id and check that the rows are still replaced.

@@ -37,15 +37,26 @@
 @SuppressLint("LogTagMismatch")
 class StreaksApi : BelovedsModuleApi<Streak>() {
 
-    /**
-     * The appended segments form the path people/<person.id>/streaks, and their order matters. The
-     * server id goes into the URL, and the local id goes to the handler.
-     */
     override fun get(
         context: Context,
         session: Session,
         parameters: SyncParameters?,
         person: Person
+    ): LinkedItems = get(context, session, parameters, person, null)
+
+    /**
+     * Runs the same download and hands the newly stored streaks to [onStreaksReplaced]. See
+     * [StreaksHandler] for when it is called.
+     *
+     * The appended segments form the path people/<person.id>/streaks, and their order matters. The
+     * server id goes into the URL, and the local id goes to the handler.
+     */
+    fun get(
+        context: Context,
+        session: Session,
+        parameters: SyncParameters?,
+        person: Person,
+        onStreaksReplaced: ((List<Streak>) -> Unit)?
     ): LinkedItems =
         with(HttpRequest.Builder.newUri().apply {
             mSession = session
@@ -56,12 +67,23 @@
         }.build()) {
             // The handler gets the local id, not the server id, because stored rows are linked
             // through person_local_id.
-            setHandler(StreaksHandler(person.localId))
+            setHandler(StreaksHandler(person.localId, onStreaksReplaced))
             mPersonId = person.id
             AppHelper.executeRequest(this)
         }
 
-    class StreaksHandler(personLocalId: Long) : BaseJsonHandler(personLocalId) {
+    /**
+     * [onStreaksReplaced], if given, receives the streaks stored for the person, in the server's
+     * order, after the whole response has been read. The list is empty when the server has no
+     * streaks for the person.
+     *
+     * It is not called when the response has no "streaks" or cannot be read to its end. In the
+     * second case the stored rows may already have changed. It runs on the thread that runs [parse].
+     */
+    class StreaksHandler @JvmOverloads constructor(
+        personLocalId: Long,
+        private val onStreaksReplaced: ((List<Streak>) -> Unit)? = null
+    ) : BaseJsonHandler(personLocalId) {
 
         @Throws(HandlerException::class)
         override fun parse(
@@ -76,16 +98,20 @@
             // The reader wraps the response stream and is closed in the finally block whether
             // parsing succeeds or throws.
             val reader = JsonReader(response.mReader)
+            // Stays null unless the response carries "streaks", which tells absent from empty.
+            var replaced: List<Streak>? = null
             try {
                 val gson = GsonFactory.getModelsFactoryDeserializer()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val json = reader.nextName()
                     // Unknown keys are skipped, so extra fields do not break the parse. If
-                    // "streaks" is absent, the stored streaks are left untouched.
+                    // "streaks" is absent, the stored streaks are left untouched and nothing is
+                    // reported.
                     when {
                         "streaks" == json ->
-                            StreaksResponse.handleStreaksList(content, reader, gson, mOwnerId)
+                            replaced =
+                                StreaksResponse.handleStreaksList(content, reader, gson, mOwnerId)
                         else -> reader.skipValue()
                     }
                 }
@@ -95,13 +121,17 @@
             } finally {
                 IOUtils.closeQuietly(reader)
             }
+            // Outside the try block, so a failure in the callback is not taken for a parse failure.
+            replaced?.let { streaks -> onStreaksReplaced?.invoke(streaks) }
         }
     }
 
     internal class StreaksResponse {
         companion object {
+            /** Returns the streaks that were stored, in the order they were read. */
             fun handleStreaksList(
-                content: Content, reader: JsonReader, gson: Gson, personLocalId: Long) {
+                content: Content, reader: JsonReader, gson: Gson, personLocalId: Long
+            ): List<Streak> {
                 if (Log.isLoggable("CZSync", Log.DEBUG)) {
                     Log.d(TAG, "Starting handling streaks list")
                 }
@@ -114,6 +144,7 @@
 
                 // Elements are read one at a time from the stream. An empty array leaves the
                 // person with no streaks, because the delete above has already run.
+                val stored = mutableListOf<Streak>()
                 reader.beginArray()
                 while (reader.hasNext()) {
                     val entity = gson.fromJson<Streak>(reader, Streak::class.java)
@@ -121,11 +152,13 @@
                     // person this request was made for.
                     entity.personLocalId = personLocalId
                     streaksDao.create(entity)
+                    stored.add(entity)
                 }
                 reader.endArray()
                 if (Log.isLoggable("CZSync", Log.DEBUG)) {
                     Log.d(TAG, "End handling streaks list")
                 }
+                return stored
             }
         }
     }
